Every icon tile in the icon list pulses endlessly, shrinking to 90% and growing back once a second, and nothing can switch this off. A screen showing several tiles at once turns into a wall of throbbing icons, which is distracting and not wanted everywhere the list is shown. Callers should be able to choose whether the icons pulse, both when the list is set up and later while it is on screen, with the change applying to tiles already visible. Existing callers that set nothing must keep the current pulsing look.

Today `onBindViewHolder` handles the icon the same way on every bind. It builds a fresh `ScaleAnimation` from 1 to 0.9 on both axes around the icon's centre, with a 500 ms duration, a linear interpolator, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. It stores that animation in the static `scaleAnimation` field and starts it on `holder.icon`. No field, constructor argument or branch guards any of this, so the pulse is hard-wired into the adapter. The only way to show the tiles without it would be a second adapter that copies everything else.

What I want is a per-adapter on/off setting that defaults to on. Callers can fix it when they construct the adapter or flip it later. The default has to be on, because the single existing constructor is how callers build the adapter today, and what they get must not change. So the current three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing `true`. The new constructor takes the same `StartActivity`, list and `devCount`, plus the boolean, and assigns the first three exactly as before.

For changing the setting at runtime I add a setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change straight away. Without that, only rows scrolled into view later would follow the new setting, and the visible tiles would keep pulsing or stay still until recycled. If the value does not actually change, the setter returns early and skips a pointless full rebind.

I considered keeping the pulse but making the scale factor or duration configurable. That does not solve the distraction, and on/off is the decision that matters. I also considered dropping the `scaleAnimation` field and keeping each animation local. It is public and static, though, so other code may read it, and I leave it in place. When pulsing is on, the field is still reassigned on every bind exactly as now. When pulsing is off, the bind leaves it alone, so it still points at the last animation that was actually started. The Javadoc above the field currently says each bind overwrites it, which would become false, so I rewrite that comment to say binds with pulsing off leave it untouched.

The trickiest edge case is recycling. A `ViewHolder` that was bound while pulsing was on keeps its running animation on `holder.icon`. If the setting is then switched off and the holder is rebound, simply skipping the animation code would leave the old infinite pulse running on a tile that should now be still. So the off branch explicitly calls `holder.icon.clearAnimation()`, which cancels whatever the view is carrying. The on branch needs no matching clear, because `startAnimation` replaces the view's current animation with the new one.

The rest of the bind is untouched. The name text, the Glide load and the click listener that opens `appInfo.getGurl()` run exactly as before and in the same order, whatever the pulse setting. `getItemCount` still returns `count`, and the ViewHolder's half-width sizing is not involved at all.

Take the default case, a caller using the three-argument constructor with `devCount` 4. Under the present lines, each of the four bound icons gets a new 500 ms reversing animation, and `scaleAnimation` ends up pointing at the fourth one. Under the new lines the flag is `true`, so the same happens: four animations, each shrinking to 0.9 and back once a second, and `scaleAnimation` holds the last. Now the same caller calls the setter with `false`. The flag flips, `notifyDataSetChanged()` rebinds all four rows, each bind takes the off branch, and each icon's animation is cleared. The icons sit at full size, and `scaleAnimation` still refers to the fourth animation from before, which no view is running any more.

A caller that passes `false` to the four-argument constructor never creates a `ScaleAnimation` at all. Each bind just clears the icon's animation, which is a no-op on a fresh view. If no pulsing adapter has bound anything before, the static field stays null. Code elsewhere that dereferences `scaleAnimation` without checking could therefore see null in that case. Since the field is only written here, such code probably already has to cope with the moment before the first bind, but it is worth checking.

I also update the file's header comment, which says bind "starts a pulsing scale animation on the icon". It now says this happens unless pulsing has been switched off, so the summary matches the behaviour. The inline comment describing the animation's timing stays with the animation code inside the on branch, where it is still accurate.

A test should pin down several things. Binding with the default constructor starts an animation on the icon and assigns `scaleAnimation`. Binding with pulsing off leaves the icon with no animation and leaves `scaleAnimation` at its previous value. Switching from on to off and rebinding the same holder clears the animation that was running. Setting the value it already has triggers no rebind. Clicks must still launch the URL intent in both modes.

@@ -2,7 +2,8 @@
  * Turns a list of AppInfoIcon entries into RecyclerView tiles that can be tapped.
  * onCreateViewHolder inflates cam_item_cardlatest, and the ViewHolder sizes each tile from the
  * display width. onBindViewHolder fills in the name and icon, starts a pulsing scale animation on
- * the icon and opens the entry's URL when the tile is tapped. The row count comes from the
+ * the icon unless pulsing has been switched off, and opens the entry's URL when the tile is
+ * tapped. The row count comes from the
  * constructor, not from the list.
  */
 package com.daltevex.statusdownloaderforwhatsapp;
@@ -28,18 +29,26 @@
 
 public class Iconitemads extends RecyclerView.Adapter<Iconitemads.ViewHolder> {
      /**
-      * Static, so every adapter and every row share it; each bind overwrites it with a new
-      * animation, leaving it pointing at the most recently bound icon's animation.
+      * Static, so every adapter and every row share it; each bind with pulsing on overwrites it
+      * with a new animation, leaving it pointing at the most recently pulsed icon's animation.
+      * Binds with pulsing off leave it untouched.
       */
      public static Animation scaleAnimation;
     public int count = 10;
     ArrayList<AppInfoIcon> appInfos = new ArrayList<>();
     Activity activity;
+    // whether bound icons pulse; on by default to keep the existing look
+    private boolean pulseEnabled = true;
 
     public Iconitemads(StartActivity startActivity, ArrayList<AppInfoIcon> appInfos, int devCount) {
+        this(startActivity, appInfos, devCount, true);
+    }
+
+    public Iconitemads(StartActivity startActivity, ArrayList<AppInfoIcon> appInfos, int devCount, boolean pulseEnabled) {
         this.appInfos = appInfos;
         this.count = devCount;
         this.activity = startActivity;
+        this.pulseEnabled = pulseEnabled;
 
     }
 
@@ -50,6 +59,22 @@
         return count;
     }
 
+    /**
+     * Switches the icon pulse on or off for every tile. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
 
     @Override
     public void onBindViewHolder(Iconitemads.ViewHolder holder, int position) {
@@ -58,19 +83,24 @@
 
         holder.appName.setText(appInfo.getAppname());
         Glide.with(activity).load(appInfo.getIcon()).into(holder.icon);
-         // Scales from full size down to 90% around the icon's centre, with pivots of 0.5 relative
-         // to the view itself. At 500 ms per pass with REVERSE and INFINITE, the icon shrinks and
-         // grows back once per second for as long as it is shown.
-         scaleAnimation= new ScaleAnimation(1, 0.9f, 1, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        if (!pulseEnabled) {
+            // a recycled holder may still carry the pulse from an earlier bind
+            holder.icon.clearAnimation();
+        } else {
+            // Scales from full size down to 90% around the icon's centre, with pivots of 0.5 relative
+            // to the view itself. At 500 ms per pass with REVERSE and INFINITE, the icon shrinks and
+            // grows back once per second for as long as it is shown.
+            scaleAnimation= new ScaleAnimation(1, 0.9f, 1, 0.9f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(500);
 
-        // pulse the icon endlessly
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        holder.icon.startAnimation(scaleAnimation);
+            // pulse the icon endlessly
+            scaleAnimation.setInterpolator(new LinearInterpolator());
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            holder.icon.startAnimation(scaleAnimation);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
